The secret settings screen is opened with a request code, but it never tells its caller what happened there. Whether the user turned password protection on or off, replaced the password, picked another secret type or only looked around, the caller gets the same cancelled result with no data, so it cannot tell when its own view is stale.

When at least one of these changes succeeds, leaving the screen should give the caller an OK result saying which settings changed, with the new values of the protection state and type. This must survive recreation. Visits without a successful change should still end as cancelled.

This screen is opened through a navigation helper that passes a request code along with the intent, so somebody on the other side is presumably waiting for an answer. Nothing in the places where outcomes arrive gives one. onActivityResult hands the result code to the screen, the two actions for presenter events hand their value to the screen, and that is where the information stops. Unless the screen or the presenter sets a result itself, which I still have to check but think unlikely, the caller ends up with the platform default: RESULT_CANCELED and a null intent.

The activity is the natural owner of the fix. All four outcomes already pass through it: the set-password result, the change-password result, the disable event and the secret type event. It is also the object that owns setResult. Putting this into the screen would spread knowledge of the caller into a view class, and putting it into the presenter would miss the two flows whose results come back through onActivityResult.

I want the caller to learn which setting moved, not merely that something did. So the result carries up to three extras: the protection state as a boolean, a flag for a replaced password, and the secret type as an int. Each is present only when that setting changed during the visit, so an absent extra means "nothing to do here". The password itself never goes into the result; the flag is all a caller needs in order to refresh.

For storage I prefer one Bundle to three fields. Presence of a key then doubles as "this changed", which separate fields would need extra booleans to express, particularly for the type, where I know of no integer that is safe to treat as "none". The same Bundle can be copied into the result intent and into the saved state without any translation.

Timing matters. I could assemble the result in one go when the user leaves, but that means catching every exit path, including the back button, the up button and any finish call the screen might make. Calling setResult each time a change is recorded avoids that, because the latest call wins and the result is ready whenever the activity ends. For the same reason I record before handing the value to the screen: if the screen happens to finish the activity in response, the result is already in place.

Recreation is the trap. The pending result lives in the activity instance, so a rotation after a successful change would lose it and the caller would see a cancelled visit again. The collected changes therefore go into onSaveInstanceState and are read back in onCreate, where the result is set again. That happens before the presenter events are connected, so an event that fires straight away on connection adds to the restored changes and is not overwritten by them. A result from a password flow that outlived the old instance is delivered after onCreate, so it adds to them as well.

What counts as success needs care. For the two password flows I take RESULT_OK, the platform convention; the existing comment says the screen interprets the raw code, so it is worth confirming that the flows really finish with RESULT_OK. For the presenter events I read a true Boolean as success. The parameter is called resp and the type event pairs an Integer with a Boolean, so this is probably right, but the presenter should be checked before relying on it. I compare with Boolean.TRUE.equals, so a null flag counts as no success and still reaches the screen as it does now.

Take a visit where the set-password flow returns RESULT_OK and the user then presses back. Under the present lines the screen gets the code through enablePassword and the caller gets RESULT_CANCELED with no data. With the new lines the screen gets exactly the same call, and the caller gets RESULT_OK with the protection extra set to true and the other two extras absent. If the flow returns RESULT_CANCELED instead, nothing is recorded and the caller's answer is what it is today.

The secret type works the same way. A pair of 2 and true leaves the type extra at 2, while a pair of 2 and false records nothing, and in both cases the pair goes to the screen untouched. If a later pair of 1 and true arrives in the same visit, the extra becomes 1, because the last successful value replaces the earlier one.

One consequence is deliberate: turning protection on and then off again still ends in RESULT_OK, with the protection extra at false. I do not know the starting values here, so I cannot tell a round trip from a real difference, and an unneeded refresh is harmless while a missed one is not. The extras are documented as the latest value from the visit for that reason.

For existing callers the visible difference is the result after a successful change. A caller that ignores the result notices nothing. One that already tests for RESULT_OK on this request code would start to take that branch, which is the purpose, but the callers should be looked over once. The request codes for the inner flows keep their values, and the extra names are public constants because callers have to read them.

Tests should pin the result code and extras for each of the four successful outcomes, and that a cancelled flow or a false flag leaves the default result alone. Another should combine a password change with a type change and expect both extras together. The most valuable one recreates the activity after a successful change and expects the same result afterwards, since that is the part most easily broken later. It is also worth asserting that the screen still receives every result code and event value, successful or not.

@@ -3,7 +3,8 @@
  * (password toggle, type choice, change and forgot password) go to the presenter. The presenter's
  * disable-password and change-secret-type events go back to the screen. Results of the set- and
  * change-password flows arrive in onActivityResult and are passed to the screen with their result
- * code.
+ * code. Changes that succeed are also collected and handed to the caller as the result of this
+ * activity.
  */
 package lorriren.activity;
 
@@ -28,6 +29,27 @@
     public static final int RC_SET_PASSWORD = 1;
     public static final int RC_CHANGE_PASSWORD = 2;
 
+    /**
+     * Boolean result extra: whether password protection is on after it was last switched during the
+     * visit. Like the other result extras, it is present only if that setting was changed.
+     */
+    public static final String EXTRA_PASSWORD_ENABLED = "lorriren.extra.PASSWORD_ENABLED";
+
+    /**
+     * Boolean result extra: true if the existing password was replaced by another one.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "lorriren.extra.PASSWORD_CHANGED";
+
+    /**
+     * Integer result extra: the secret type that was last chosen during the visit.
+     */
+    public static final String EXTRA_SECRET_TYPE = "lorriren.extra.SECRET_TYPE";
+
+    private static final String STATE_CHANGES = "secret_setting_changes";
+
+    // Holds the result extras for the changes made so far; empty if nothing was changed.
+    private final Bundle changes = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +57,15 @@
 
         screen = new SecretSettingScreen(this);
         presenter = new SecretSettingPresenter(this);
+
+        // A result that was set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_CHANGES);
+            if (savedChanges != null) {
+                changes.putAll(savedChanges);
+                updateResult();
+            }
+        }
 
         // Both screen and presenter must exist before these links are made. The first two send
         // presenter events to the screen, and the other four send screen events to the presenter.
@@ -50,11 +81,48 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SET_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                recordPasswordEnabled(true);
+            }
             // The raw result code is passed on, and the screen decides what it means for enabling
             // the password.
             screen.enablePassword(resultCode);
         } else if (requestCode == RC_CHANGE_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                recordPasswordChanged();
+            }
             screen.changePassword(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, new Bundle(changes));
+    }
+
+    private void recordPasswordEnabled(boolean enabled) {
+        changes.putBoolean(EXTRA_PASSWORD_ENABLED, enabled);
+        updateResult();
+    }
+
+    private void recordPasswordChanged() {
+        changes.putBoolean(EXTRA_PASSWORD_CHANGED, true);
+        updateResult();
+    }
+
+    private void recordSecretType(int secretType) {
+        changes.putInt(EXTRA_SECRET_TYPE, secretType);
+        updateResult();
+    }
+
+    /**
+     * Sets the result as soon as a change is known, so that it is right however the activity ends.
+     * Without any change the default cancelled result is kept.
+     */
+    private void updateResult() {
+        if (!changes.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtras(changes));
         }
     }
 
@@ -98,6 +166,9 @@
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean resp) {
+                if (Boolean.TRUE.equals(resp)) {
+                    recordPasswordEnabled(false);
+                }
                 screen.disablePassword(resp);
             }
         };
@@ -107,6 +178,9 @@
         return new Action1<Pair<Integer, Boolean>>() {
             @Override
             public void call(Pair<Integer, Boolean> resp) {
+                if (Boolean.TRUE.equals(resp.second)) {
+                    recordSecretType(resp.first);
+                }
                 // The Integer and Boolean pair from the presenter is passed to the screen
                 // unchanged.
                 screen.changeSecretType(resp);
